When address suggestions come from Google Places (a work country other than Italy, or no known position), confirming a suggestion always returns the address with lat and lon set to 0. Only HERE suggestions come back with coordinates, so callers get a usable position for some countries and not for others. Picking a Places suggestion should return that place's real coordinates, as a HERE pick already does. Text typed or edited by hand should still return 0. Picking a Places suggestion should also stop starting a needless new suggestion request for the text it just placed in the field.

The screen has two suggestion sources. The HERE branch of suggest reads each item's position and stores it in positions under its label. The Places branch only adds `prediction.getFullText(null).toString()` to the adapter, and the comment there admits that Places answers carry no coordinates. The confirm button looks the trimmed text up in positions and puts 0 in "lat" and "lon" when there is no entry. So whenever the Places path is taken, every confirmed address comes back with zero coordinates, even when the user picked a real, fully identified place.

The Places path runs when actualPosition is null or prefsPlace is not "IT". Take work_position "FR" and a user who picks "Rue de Rivoli, Paris, France" from the dropdown. Today the result carries that text with lat 0 and lon 0. After the change it carries the latitude and longitude that Places reports for that place. If the user instead types "Rue de Rivoli, Paris" by hand and it matches no suggestion exactly, both versions return 0, and that is intended.

The autocomplete response cannot supply coordinates, but each prediction has a place id, and the Places SDK the file already uses can fetch a place by id with only the LAT_LNG field. I keep a second map, placeIds, from full text to place id, filled next to suggestions.add in the Places listener. Like positions, it keeps every label seen so far. At confirm time the button looks in positions first. If there is nothing there but placeIds has the text, it fetches the place and returns when the answer arrives.

I could fetch coordinates for every prediction as soon as it arrives. That would mean one detail request per suggestion per keystroke batch, almost all thrown away. Fetching only the confirmed one costs a single request, and only when it is needed. I could also put the LatLng into positions once fetched, but nothing would reuse it because the screen finishes right after, so I don't.

The confirm handler must now finish asynchronously in one case. I move the intent building, setResult and finish into a private helper, returnAddress(address, lat, lon), so the synchronous path and both fetch callbacks share it and the extras keep the same keys, "message_return", "lat" and "lon". The comment about MainActivity reading the result under its manual-insert request code moves with it. While the fetch is running I disable the button so a second tap cannot start a second fetch and a second finish. On failure I log with printStackTrace, as the rest of the file does, and return the address with 0 coordinates, which is exactly today's result. A successful answer whose place has a null LatLng also falls back to 0.

If a label is in both maps, positions wins and no fetch happens, so HERE results behave exactly as before. The fetch uses Places.createClient(this) inside the click lambda, where this is still the activity. Places is guaranteed to be initialized because placeIds only gets entries from a successful Places answer, and that path initializes Places first.

There is a second, smaller gap. afterTextChanged skips a query when positions already contains the text, so picking a HERE suggestion does not fire a new lookup. Picking a Places suggestion does fire one, because its text is never in positions. Once placeIds exists, the same check against placeIds removes that needless request. The comment above the condition changes to cover both maps, and the "Via Ro" versus "Via R" example stays true because the minimum-length rule is untouched.

Several comments must not be left false. The file header says only HERE answers record coordinates and the button looks the text up in positions. The confirm comment says Places picks return 0. The Places listener comment says positions is not updated because Places has no coordinates. I rewrite all three. The class javadoc's "0 when none is known" is still accurate.

Callers will notice two things. MainActivity's manual insert and RouteEditActivity's use may now receive nonzero coordinates for Places picks. In that one case the result also arrives after a network round trip instead of at once. Nothing else about the result changes: same keys, same RESULT_OK, same trimmed address text.

A test should check several cases. With prefsPlace not "IT", a stubbed Places client returns a prediction and a fetched place with a known LatLng, and confirming that text returns those values. A failed fetch returns 0 and 0. Text that matches no suggestion returns 0 without a fetch. Selecting a Places suggestion does not call findAutocompletePredictions again. The HERE path still returns coordinates from positions with no fetch.

@@ -2,7 +2,9 @@
  * Suggests addresses while the user types and hands back the chosen text. afterTextChanged passes
  * each new trimmed text of six or more characters to suggest, which refills the dropdown adapter
  * from one of two services. Answers from the HERE service also record each label's coordinates in
- * positions, and the confirm button looks the final text up there. The position used to bias the
+ * positions, and answers from Google Places record each prediction's place id in placeIds; the
+ * confirm button looks the final text up in positions first and otherwise fetches the coordinates
+ * of a matching Places suggestion. The position used to bias the
  * suggestions comes from the launching intent or from MainActivity's last known device position.
  */
 package com.telrirex.zeev;
@@ -24,7 +26,9 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
+import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.TypeFilter;
+import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.obsatro.online.sdk.common.location.LatLng;
 
@@ -33,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +60,9 @@
     private ArrayAdapter<String> suggestions;
     // Coordinates of each HERE suggestion, by its label
     private final Map<String, double[]> positions = new HashMap<>();
+    // Place id of each Google Places suggestion, by its full text; its coordinates are fetched
+    // only when that suggestion is confirmed.
+    private final Map<String, String> placeIds = new HashMap<>();
     /**
      * Biases suggestions; null when neither the intent nor MainActivity knows a position, which
      * also forces the Google Places path.
@@ -99,10 +107,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String query = s.toString().trim();
-                // Picking a HERE suggestion puts its label into the field, and positions already
-                // holds that label, so the pick starts no further lookup. For example, "Via Ro"
-                // (six characters) is queried while "Via R" is not.
-                if (query.length() >= MIN_AUTOCOMPLETE_CHARACTERS && !query.equals(lastQuery) && !positions.containsKey(query)) {
+                // Picking a suggestion puts its label into the field, and positions or placeIds
+                // already holds that label, so the pick starts no further lookup. For example,
+                // "Via Ro" (six characters) is queried while "Via R" is not.
+                if (query.length() >= MIN_AUTOCOMPLETE_CHARACTERS && !query.equals(lastQuery)
+                        && !positions.containsKey(query) && !placeIds.containsKey(query)) {
                     lastQuery = query;
                     suggest(query);
                 }
@@ -112,18 +121,40 @@
         Button confirm = findViewById(R.id.insert_confirm);
         confirm.setOnClickListener(v -> {
             String address = addressView.getText().toString().trim();
-            // Exact match only: the trimmed text must equal a stored HERE label, otherwise,
-            // whether typed by hand, edited or taken from Places, lat and lon are returned as 0.
+            // Exact match only: the trimmed text must equal a stored HERE label or Places
+            // suggestion, otherwise, whether typed by hand or edited, lat and lon are returned as 0.
             double[] position = positions.get(address);
-            Intent intent = new Intent();
-            intent.putExtra("message_return", address);
-            intent.putExtra("lat", position == null ? 0 : position[0]);
-            intent.putExtra("lon", position == null ? 0 : position[1]);
-            // MainActivity reads this result in onActivityResult under its manual-insert request
-            // code.
-            setResult(RESULT_OK, intent);
-            finish();
+            String placeId = placeIds.get(address);
+            if (position == null && placeId != null) {
+                // Places suggestions carry no coordinates, so they are fetched for the chosen
+                // place before returning; a failed lookup still returns the address with 0.
+                v.setEnabled(false);
+                FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeId, Collections.singletonList(Place.Field.LAT_LNG));
+                Places.createClient(this).fetchPlace(request).addOnSuccessListener(response -> {
+                    com.google.android.gms.maps.model.LatLng latLng = response.getPlace().getLatLng();
+                    returnAddress(address, latLng == null ? 0 : latLng.latitude, latLng == null ? 0 : latLng.longitude);
+                }).addOnFailureListener(e -> {
+                    e.printStackTrace();
+                    returnAddress(address, 0, 0);
+                });
+                return;
+            }
+            returnAddress(address, position == null ? 0 : position[0], position == null ? 0 : position[1]);
         });
+    }
+
+    /**
+     * Hands the address and its coordinates back to the caller and closes the screen.
+     */
+    private void returnAddress(String address, double lat, double lon) {
+        Intent intent = new Intent();
+        intent.putExtra("message_return", address);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lon", lon);
+        // MainActivity reads this result in onActivityResult under its manual-insert request
+        // code.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -188,13 +219,16 @@
             if (actualPosition != null) {
                 request.setOrigin(new com.google.android.gms.maps.model.LatLng(actualPosition.getLatitude(), actualPosition.getLongitude()));
             }
-            // Only success is handled: a failed Places lookup leaves the previous suggestions, and
-            // Places answers carry no coordinates, so positions is not updated.
+            // Only success is handled: a failed Places lookup leaves the previous suggestions.
+            // Places answers carry no coordinates, so each prediction's place id is kept for the
+            // confirm button to look its position up.
             Places.createClient(this).findAutocompletePredictions(request.build()).addOnSuccessListener(response -> {
                 suggestions.clear();
                 for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                     // getFullText(null) returns the plain text without highlight spans.
-                    suggestions.add(prediction.getFullText(null).toString());
+                    String label = prediction.getFullText(null).toString();
+                    placeIds.put(label, prediction.getPlaceId());
+                    suggestions.add(label);
                 }
                 suggestions.getFilter().filter(null);
             });
